The per-day distribution report mishandles a reversed date range. When the end date falls on an earlier day than the start date, it returns one row for the start day and silently drops the rest of the span. It should report every calendar day between the two dates, in chronological order. Otherwise a swapped date pair yields a misleading one-day report.

Today `toJsonResponse` builds its list of days by starting a `Calendar` at `ds` and stepping one day at a time. It keeps going while the "yyyy-MM-dd" string of the current day is not greater than `df.format(de)`. If `de`'s day comes before `ds`'s, the first comparison already fails and the loop adds nothing. A fallback then puts only `ds`'s day into the list, and the comment above it describes exactly this. The response therefore claims `totalRows` 1 and lists a single day, although the caller asked about a range of several days.

For example, take `ds` at 10:00 on 2024-03-05 and `de` at 08:00 on 2024-03-03. Today "2024-03-05" compared with "2024-03-03" is greater, so no day is added, and the fallback yields one row, "2024-03-05", with `totalRows` 1. With the fix, the two ends are ordered first. The rows become "2024-03-03", "2024-03-04" and "2024-03-05", and `totalRows` is 3. For a range given in the normal order, such as `ds` on day 1 and `de` on day 3, nothing changes. The ends keep their roles and the same three rows come out.

I decide which end is earlier by comparing the formatted day strings, not the `Date` values themselves. This matches how the loop already ignores time of day. If both dates fall on the same day but `de`'s time is earlier than `ds`'s, that must not count as reversed. A comparison with `Date.before` would swap them needlessly. The day string comparison leaves them alone and yields the one row for that day, as today. I also format the end day once before the loop, so it is not reformatted on every pass.

After ordering, the loop always adds at least the earlier day, so the empty-list fallback can no longer fire. I keep it as a plain guard rather than dropping it, point it at the earlier date, and rewrite its comment, since the old comment describes behaviour that no longer exists. The comment about string comparison in the loop now speaks of the ordered ends. The class comment also needs to say how a reversed range is reported. The row layout, the field names and the handling of a missing date stay as they are. Only the set of days reported for a reversed pair changes, which a caller can notice in `totalRows` and in the row list.

The per-day maps are looked up by the same formatted day strings. Any counts that were gathered for the days in the span therefore appear under their own rows. Whether the data collection itself copes with swapped bounds is a separate matter that still has to be checked. A test should pin down three cases. A reversed pair three days apart must give three rows in ascending order. Two times on the same day in either order must give one row. A normal range must give the same output as before.

@@ -11,8 +11,9 @@
 import java.util.Locale;
 
 /**
- * One row per calendar day from ds to de, both included. Dates with no events still appear with
- * zeros.
+ * One row per calendar day between ds and de, both included, in chronological order. If de falls
+ * on an earlier day than ds, the same span is reported from de's day to ds's day. Dates with no
+ * events still appear with zeros.
  */
 public class DistributionPerDay extends DistributionCalls{
 	
@@ -43,21 +44,30 @@
 		 // totalRows is appended only after the day list is built. endRow stays 0.
 		 result.append("\"startRow\":0,\"endRow\":0,\"totalRows\":");
 		
+		 // A reversed range covers the same days: rows always run from the earlier day to the
+		 // later one, whichever of ds and de it belongs to. Same-day pairs are never swapped.
+		 Date first = ds;
+		 Date last = de;
+		 if (df.format(de).compareTo(df.format(ds))<0){
+			 first = de;
+			 last = ds;
+		 }
+		 String lastDay = df.format(last);
+		 
 		 Calendar calStart = Calendar.getInstance();
-		 calStart.setTime(ds);
+		 calStart.setTime(first);
 		 // Comparing "yyyy-MM-dd" strings is chronological for four-digit years and ignores time
-		 // of day. For example, ds at 10:00 on day 1 and de at 08:00 on day 3 still give three
+		 // of day. For example, first at 10:00 on day 1 and last at 08:00 on day 3 still give three
 		 // rows.
-		 while(df.format(calStart.getTime()).compareTo(df.format(de))<=0){
+		 while(df.format(calStart.getTime()).compareTo(lastDay)<=0){
 			 dates.add(df.format(calStart.getTime()));
 			 calStart.add(Calendar.DATE, 1);
 		 }
 		 
 		 int dateSize = dates.size();
-		 // If de's day precedes ds's, the loop adds nothing, and a single row for ds's day is
-		 // reported.
+		 // The loop always yields at least the earlier day; this only guards against an empty list.
 		 if (dateSize ==0				
-				) dates.add(df.format(ds));
+				) dates.add(df.format(first));
 		 
 		 if (dates !=null && dates.size()>0){
 			 result.append(dates.size());
